The smart accounting tests check nearly every reminder rule in one long method, so the first failing rule hides the rest. A payment with the feature off, an ordinary message and a payment at 05:00 even share a single zero check. Several promises are never tested: that a reminder comes again once five minutes have passed, that the tenth of a day is still sent, that switching off stops them, and that the main screen repeats its suggestion after a week. Each rule should fail on its own, and both sides of each limit should be covered. No existing check may be lost.

The method remindersComeOnlyWhenOnAfterSixForPaymentsFiveMinutesApartAndTenADay carries its problem in its name. It walks one service through the switch, the kind of message, the hour, the gap, the daily limit and the change of day, with each stage resting on the state left by the one before. If the first assertion fails, nothing after it runs, and whoever reads the failure learns about one rule at most.

The opening is the hardest part to read from a failure. A payment arrives while the feature is off, then an ordinary message arrives while it is on, then a payment arrives at 05:00, and only after all three does one assertion demand zero notifications. If that count comes back as one, any of the three may be to blame. Giving each its own test makes the test name the diagnosis.

There are also gaps in what is asserted. After the noon reminder, the last reminder time moves six minutes back, but the daily count is set to 10 in the same breath, so the payment that follows is expected to be refused. Nothing here shows that a payment six minutes after a reminder gets through when the count has room. A service that sent one reminder and then stayed silent until the next date would satisfy every line of that section.

The daily limit has the same one-sided shape. With the count at 10, a payment must be ignored, but a limit of five would pass just as well. The useful pair is 9 and 10. Starting from 9, a payment must bring a reminder and leave the count at 10, and the next payment, with the gap cleared again, must bring nothing. That fixes the limit at exactly ten.

I also need a sound way to say that a reminder did or did not come. The present lines compare the size of the list of posted notifications. A comment in the same method says the first reminder of a new day takes the place of the old first one, so a new reminder can leave the size at 1. Whether that replacement happens for every reminder or only for equally numbered ones depends on how the service picks its notification ids, which I have to treat as open.

Comparing the whole list before and after the message settles this without knowing the ids. Notification does not define its own equality, so two lists are equal only when they hold the same objects in the same order. Take one posted reminder and a payment that should be ignored. By size, a wrongly sent replacement still gives 1 against 1 and passes; by list, the replaced object makes the two differ and the check fails. If the reminder is added beside the first instead, the lists differ as well.

So I want two small checks: one sends a message and requires the list to stay as it was, the other sends a payment and requires the list to change. Both read the list through remindersAfterDelay before and after, so any reminder still waiting is flushed before the comparison begins. The explicit zero checks stay in the tests that start with nothing posted, because there the absolute number says more than an unchanged list.

Each negative test also needs a positive ending. A test that only shows an ordinary message being ignored would pass on a service that ignores everything. After the refused message I therefore send a payment that must bring a reminder, on the same service. This keeps something the long method proves implicitly today, namely that ignored events do not use up the five-minute gap.

For the hour, 05:00 stays the refused case and I use 07:00 for the accepted one. The old name promises reminders after six, so 07:00 is safely inside the promise, and it is much closer to the edge than noon. I deliberately leave the six o'clock hour itself alone: whether it counts depends on the comparison in the service, and that has to be checked before a test fixes it.

For the gap, I store a last reminder time relative to the current time, as the method already does with sixMinutesAgo, but with the minutes as a parameter. Four minutes ago must refuse a payment and six minutes ago must let one through, which takes the daily count from 1 to 2. Staying a minute clear of five on each side keeps the test from depending on how long it takes to run. The two payments at noon remain, still expecting one notification, and now also a daily count of 1, which catches a second reminder hidden behind a replacement.

The switch deserves its off direction too. Today the feature only ever goes from off to on. Once a reminder has come, I clear the gap, store false under smart_accounting_opened and send a payment. Without clearing the gap the refusal would prove nothing, since the payment would be too early in any case.

The change of day keeps its assertions: a different first notification, today's date stored, and the count at 1. What it needs is its own starting point, because it can no longer inherit one from the limit section. It posts a first reminder, sets the count to 10, clears the gap and confirms that a payment is refused, and only then moves the stored date to 2015-01-01. That way the date alone explains why the next payment succeeds.

The main screen test has a similar hole. It moves the last check eight days back, but switches the feature on at the same time, so the suggestion is expected to stay at one. Its comment says only the switch holds the suggestion back, yet no test lets it come back. With the feature left off, a check six days old must keep the number of suggestions at 1 and one eight days old must raise it to 2. I also assert the count straight after the plain second start, so that a repeat there is not confused with the eight-day case.

Those starts should let the main looper run before the dialogs are counted, otherwise a suggestion posted to the looper would be missed and a wrong repeat would go unnoticed. The preference keys and the flags passed with them stay exactly as they are used now, since the service and the screen read the same entries. The opening comment of the class speaks of another single test for the suggestion, so it has to be reworded once there are two. The new positive cases state what the existing names and comments promise; if one fails, the service's own conditions are the first place to look.

@@ -4,14 +4,16 @@
  * manufacturer string and moves the local clock to noon by changing the default time zone.
  * Afterwards the zone and the service's static connected flag are restored so nothing leaks into
  * the next test. The tests drive the settings screen, feed synthetic notification events to the
- * service, advance the main looper five minutes and then read every posted notification; another
- * test checks the suggestion dialog on the main screen.
+ * service, advance the main looper five minutes and then read every posted notification. Each rule
+ * about when a reminder comes has a test of its own, and further tests check the suggestion dialog
+ * on the main screen.
  */
 package com.dranevex.savingplus.periodic;
 
 import static com.dranevex.savingplus.periodic.AppFlow.idle;
 import static com.dranevex.savingplus.periodic.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,13 @@
         return service;
     }
 
+    /** A connected service with smart accounting already switched on. */
+    private static MyAccessibilityService connectSwitchedOnService() {
+        MyAccessibilityService service = connectService();
+        SharedPrefs.putBoolean("smart_accounting_opened", true, true);
+        return service;
+    }
+
     private static void receive(MyAccessibilityService service, String tickerText) {
         Notification payment = new Notification();
         payment.tickerText = tickerText;
@@ -117,6 +126,31 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Sends a message that must leave the posted notifications exactly as they were. */
+    private static void assertNoNewReminder(MyAccessibilityService service, String tickerText) {
+        // The lists are compared rather than their sizes, because a new reminder may take the
+        // place of an old one and leave the size unchanged.
+        List<Notification> before = remindersAfterDelay();
+        receive(service, tickerText);
+        assertEquals(before, remindersAfterDelay());
+    }
+
+    /** Sends a payment that must bring a reminder, beside the earlier ones or in place of one. */
+    private static void assertNewReminder(MyAccessibilityService service) {
+        List<Notification> before = remindersAfterDelay();
+        receive(service, PAYMENT);
+        assertNotEquals(before, remindersAfterDelay());
+    }
+
+    private static void lastReminderMinutesAgo(int minutes) {
+        SharedPrefs.putLong2("smart_notification_last_time",
+                System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis(), true);
+    }
+
+    private static int remindersToday() {
+        return SharedPrefs.getInt2("smart_notification_count_daily", true);
     }
 
     private static String text(ActivityController<?> screen, int id) {
@@ -156,34 +190,84 @@
     }
 
     @Test
-    public void remindersComeOnlyWhenOnAfterSixForPaymentsFiveMinutesApartAndTenADay() {
+    public void paymentsBringRemindersOnlyWhileTheFeatureIsOn() {
         MyAccessibilityService service = connectService();
-        // With the feature off, a payment is ignored. Once it is on, a non-payment message is
-        // ignored, and so is a payment at 05:00, so nothing is posted.
-        receive(service, PAYMENT);
+        receive(service, PAYMENT);
+        assertEquals(0, remindersAfterDelay().size());
+
+        // The ignored payment must not count as a reminder, so the next one gets through.
         SharedPrefs.putBoolean("smart_accounting_opened", true, true);
+        assertNewReminder(service);
+
+        // With the five-minute gap cleared, only the switch holds this one back.
+        lastReminderMinutesAgo(6);
+        SharedPrefs.putBoolean("smart_accounting_opened", false, true);
+        assertNoNewReminder(service, PAYMENT);
+    }
+
+    @Test
+    public void messagesOtherThanPaymentsBringNoReminder() {
+        MyAccessibilityService service = connectSwitchedOnService();
         receive(service, "You have a new message");
+        assertEquals(0, remindersAfterDelay().size());
+        assertNewReminder(service);
+    }
+
+    @Test
+    public void paymentsBeforeSixInTheMorningBringNoReminder() {
+        MyAccessibilityService service = connectSwitchedOnService();
         atLocalHour(5);
         receive(service, PAYMENT);
         assertEquals(0, remindersAfterDelay().size());
 
-        atLocalHour(12);
+        atLocalHour(7);
+        assertNewReminder(service);
+    }
+
+    @Test
+    public void remindersComeFiveMinutesApart() {
+        MyAccessibilityService service = connectSwitchedOnService();
         receive(service, PAYMENT);
         // Two payments at noon give only one reminder, because the second falls within five
         // minutes of the first.
         receive(service, PAYMENT);
         List<Notification> shown = remindersAfterDelay();
         assertEquals(1, shown.size());
-        Notification first = shown.get(0);
-
-        // five minutes later, but the day's ten are used up
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
+        assertEquals(1, remindersToday());
+
+        lastReminderMinutesAgo(4);
+        assertNoNewReminder(service, PAYMENT);
+        lastReminderMinutesAgo(6);
+        assertNewReminder(service);
+        assertEquals(2, remindersToday());
+    }
+
+    @Test
+    public void theTenthReminderOfADayIsTheLast() {
+        MyAccessibilityService service = connectSwitchedOnService();
+        // The first reminder stores today's date, without which the count set below would start
+        // again.
+        assertNewReminder(service);
+        SharedPrefs.putInt2("smart_notification_count_daily", 9, true);
+        lastReminderMinutesAgo(6);
+        assertNewReminder(service);
+        assertEquals(10, remindersToday());
+
         // Moving the last reminder six minutes back clears the five-minute gap, so only the daily
         // count of 10 blocks this one.
-        SharedPrefs.putLong2("smart_notification_last_time", sixMinutesAgo, true);
+        lastReminderMinutesAgo(6);
+        assertNoNewReminder(service, PAYMENT);
+    }
+
+    @Test
+    public void aNewDayStartsTheCountAgain() {
+        MyAccessibilityService service = connectSwitchedOnService();
+        receive(service, PAYMENT);
+        Notification first = remindersAfterDelay().get(0);
+        // the day's ten are used up
         SharedPrefs.putInt2("smart_notification_count_daily", 10, true);
-        receive(service, PAYMENT);
-        assertEquals(1, remindersAfterDelay().size());
+        lastReminderMinutesAgo(6);
+        assertNoNewReminder(service, PAYMENT);
 
         // the count starts again on a new day, whose first reminder takes the place of the old first
         SharedPrefs.putString("smart_notification_date", "2015-01-01", true);
@@ -193,7 +277,18 @@
         assertNotSame(first, remindersAfterDelay().get(0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 SharedPrefs.getString("smart_notification_date", "", true));
-        assertEquals(1, SharedPrefs.getInt2("smart_notification_count_daily", true));
+        assertEquals(1, remindersToday());
+    }
+
+    private static void lastCheckDaysAgo(int days) {
+        SharedPrefs.putLong2("smart_accounting_check_time",
+                System.currentTimeMillis() - Duration.ofDays(days).toMillis(), false);
+    }
+
+    /** Opens the main screen anew and lets it show whatever dialog it has to show. */
+    private static void startMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
     }
 
     private static long suggestionsShown() {
@@ -212,12 +307,27 @@
         idle();
         AppFlow.follow(main, SmartAccountSettingActivity.class);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
+        assertEquals(1, suggestionsShown());
         // With the last check moved eight days back, only the switched-on feature keeps the next
         // start from suggesting again, so the count stays at 1.
-        SharedPrefs.putLong2("smart_accounting_check_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, false);
+        lastCheckDaysAgo(8);
         SharedPrefs.putBoolean("smart_accounting_opened", true, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, suggestionsShown());
+        startMainScreen();
+        assertEquals(1, suggestionsShown());
+    }
+
+    @Test
+    public void theSuggestionComesBackAfterAWeekIfSmartAccountingStaysOff() {
+        AppFlow.startApp();
+        assertEquals(1, suggestionsShown());
+
+        lastCheckDaysAgo(6);
+        startMainScreen();
+        assertEquals(1, suggestionsShown());
+
+        lastCheckDaysAgo(8);
+        startMainScreen();
+        assertEquals(2, suggestionsShown());
     }
 }
